When something goes wrong with a feed tracking event, nobody finds out, or the app pays for it. A feed action with an unknown code vanishes silently, an unlike flagged as liked is recorded as a like, and a drawn row with a negative position or unknown row type goes out unremarked. An exception while building or sending a message reaches the UI code that only wanted to record a click. Make each case leave a log message naming the event or action and the offending value, and keep tracking failures away from callers. Events sent today must keep their contents.

I start from pushCommon, because its single line is where a message is finally built and handed over. It calls builder.build() and ProtoTrackUtils.sendTrack with nothing around them, so a RuntimeException from either one travels straight up to whoever recorded the event. The callers are adapters, fragments and dialogs, so that exception would land in a click listener or in a row being bound. Losing one statistic is acceptable there, but breaking the user's action because of it is not.

The opposite problem sits in the when expression that maps an action to an event. Its else branch is a bare return, so an unknown action produces no event, no exception and no message. The action is a plain Int, and Java callers do pass it as a literal, for example 2 from the feed details manager and 3 from the fragments. The compiler cannot catch a wrong literal, and the only symptom is a count that is lower than it should be.

The third problem is an event that is sent but says the wrong thing. Like and unlike both map to FEED_LIKE_BTN_CLICK, and the builder gets setIsLike(isLike || action == ACTION_LIKE). If a caller passes ACTION_UNLIKE together with isLike true, the expression is true, and the event cannot be told apart from a like.

The draw event has a similar gap. The builder takes position into num and rowType into status without looking at either. An Android list adapter can hand out -1 for a row that has already left the list, and that value goes into num like any real row. A row type that nobody defined goes into status the same way, and whoever evaluates the data has to guess what it means.

For the failure in pushCommon I catch RuntimeException around both the build and the send, and log it at SEVERE with its cause. I do not catch Throwable, because an OutOfMemoryError or a missing class is not a tracking problem and should not be hidden here. Putting the catch in pushCommon covers every sender that goes through it, while a catch in each sender would repeat the same code and be easy to forget in the next one.

For the unknown action I considered throwing IllegalArgumentException. That would be loud, but it would turn a harmless omission into a crash on a user's device, which contradicts what I want from pushCommon. A warning that is followed by the same return keeps the outcome for the caller and still tells the developer what happened. The message contains the action, the feed, fromCode and the four accepted values, so the reader does not have to look up the constants.

For the doubtful values I report and still send. Correcting them is tempting: isLike could be forced to false for an unlike, or a draw with position -1 could be dropped. Either one would change the recorded data, and a caller or a report may depend on it in a way I still have to check. ACTION_COMMENT with isLike true is not reported, because a comment on a liked feed is a sensible combination, and the flag does not decide which event is meant.

I also leave null arguments alone. The documentation of the object says that an argument left null leaves its field unset, so a missing id is part of the contract and not an error in itself. A warning for every null would probably fire for legitimate calls, and it would bury the few messages that matter.

As the log I use java.util.logging. It belongs to the standard library, it works on Android, and it also runs in a plain JVM unit test, where a test can attach a Handler and read the records. The logger name is a constant, so the object's messages can be filtered. Doubtful values and the unknown action are warnings, and only a lost message with an exception is SEVERE.

The wording is shared. The private function describe turns an event and a feed id into text such as FEED_DRAW (feed 123), or into FEED_DRAW (no feed id) when the id is null or empty. reportDoubtful adds the problem to it. I pass the event and the feed id instead of the builder, because both checks run directly after the builder is created, before the feed id has been written into it. Only the feed id appears in the text; no user id goes to the log.

Take sendClickFeedActive with feedId "123", fromCode 4 and action 7. Today the else branch returns and nothing else happens. With the new lines it still sends nothing, but the log says that feed action 7 (feed 123, from page 4) is not sent, followed by the expected values 1 to 4. With action 2 and isLike true, the present expression gives true and the event goes out as a like. The new lines send the same event, and one warning says that it reads as a like.

Take a draw with position -1 and rowType 5. At present num becomes -1 and status becomes 5 without a word. Afterwards num and status hold the same two numbers, and there are two warnings, one for the position and one for the row type. Position 0 is the first row, so the check is position < 0 and not position <= 0. Row types 0, 1 and 2 stay quiet because each has its own constant in the when expression.

One limit of the catch has to be clear. It only covers what happens while sendTrack is running on the caller's thread. If sendTrack passes the message to a background thread, which is probable for tracking, a failure there does not come back through pushCommon, and it still has to be checked how that code deals with it. The signatures of the senders stay as they are, so existing Java and Kotlin calls compile without changes.

A test should pin down the quiet cases as much as the loud ones. Actions 1 to 4 with isLike false must log nothing, action 7 must log one warning and send nothing, and action 2 with isLike true must log one warning and still send. For draws, the pairs worth checking are position 0 against -1 and row type 2 against 3. For pushCommon, a sendTrack that throws must leave the caller running and produce one SEVERE record that carries the event name and the exception.

@@ -16,10 +16,16 @@
 import com.bramevo.das.feed.FeedProtos.NotifyPage
 import com.bramevo.das.feed.FeedProtos.ShareChannel
 import com.bramevo.international.log.ProtoTrackUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Feed events. A feed is its id and its author (target_uid); the recommendation that brought it
  * goes in id. An argument left null leaves its field unset.
+ *
+ * Tracking does not interrupt its caller. These cases are reported to the log under LOG_NAME:
+ * a message that cannot be built or sent, an action that maps to no event, and a value that makes
+ * an event misleading. An event with a misleading value is still sent exactly as it was given.
  */
 object ProtoFeedUtils {
 
@@ -29,6 +35,15 @@
     const val ACTION_COMMENT = 3
     const val ACTION_SHARE = 4
 
+    /** What a drawn row can hold, the row types of pushFeedDraw. */
+    private const val ROW_FEED = 0
+    private const val ROW_LIVE = 1
+    private const val ROW_CHAT_ROOM = 2
+
+    private const val LOG_NAME = "ProtoFeedUtils"
+
+    private val logger: Logger = Logger.getLogger(LOG_NAME)
+
     /**
      * Sets nothing but the event; pushCommon reads the event back from the builder to form the
      * tag.
@@ -37,8 +52,34 @@
         return FeedProtos.FeedProto.newBuilder().setEvent(event)
     }
 
+    /**
+     * Builds the message and sends it, tagged with the event's name. A failure in either step costs
+     * the event and nothing more: it is logged with its cause and does not reach the caller, which
+     * is usually a click listener or a row being bound.
+     */
     fun pushCommon(builder: FeedProtos.FeedProto.Builder) {
-        ProtoTrackUtils.sendTrack(builder.build(), builder.event.name)
+        try {
+            ProtoTrackUtils.sendTrack(builder.build(), builder.event.name)
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "${describe(builder.event, builder.feedId)} is not sent", e)
+        }
+    }
+
+    /**
+     * Reports a value that makes an event misleading. The event itself is not touched, so the
+     * recorded data stays what the caller passed.
+     */
+    private fun reportDoubtful(event: Event, feedId: String?, problem: String) {
+        logger.warning("${describe(event, feedId)} is sent as given, but $problem")
+    }
+
+    /** Names an event and its feed for a log message, without any user id. */
+    private fun describe(event: Event, feedId: String?): String {
+        return "${event.name} (${describeFeed(feedId)})"
+    }
+
+    private fun describeFeed(feedId: String?): String {
+        return if (feedId.isNullOrEmpty()) "no feed id" else "feed $feedId"
     }
 
     /**
@@ -83,12 +124,22 @@
             ACTION_LIKE, ACTION_UNLIKE -> Event.FEED_LIKE_BTN_CLICK
             ACTION_COMMENT -> Event.FEED_COMMENT_SEND_BTN_CLICK
             ACTION_SHARE -> Event.SHARE_TO_CLICK
-            else -> return
+            else -> {
+                logger.warning(
+                    "Feed action $action (${describeFeed(feedId)}, from page $fromCode) is not sent: expected " +
+                        "$ACTION_LIKE (like), $ACTION_UNLIKE (unlike), $ACTION_COMMENT (comment) or $ACTION_SHARE (share)"
+                )
+                return
+            }
         }
         // status holds fromCode here. isLike is true for ACTION_LIKE or when the caller passes
         // true. So ACTION_UNLIKE with the default sends false, and ACTION_COMMENT with isLike true
         // sends true.
         val builder = createBuilder(event).setStatus(fromCode).setIsLike(isLike || action == ACTION_LIKE)
+        // Only isLike separates an unlike from a like, so this combination is recorded as a like.
+        if (action == ACTION_UNLIKE && isLike) {
+            reportDoubtful(event, feedId, "ACTION_UNLIKE came with isLike true, so it reads as a like")
+        }
         // No recommendation or page is recorded for these actions; the topic and the share channel
         // follow only when given.
         setFeed(builder, feedId, feedUid, null, null)
@@ -114,6 +165,17 @@
         // refresh is written as text (5 becomes "5"), while num takes the row position and status
         // takes the row type.
         val builder = createBuilder(event).setNum(position).setRefreshId(refresh.toString()).setIsMulti(hasImages).setStatus(rowType)
+        // An adapter can give -1 for a row that has already left the list.
+        if (position < 0) {
+            reportDoubtful(event, feedId, "its row position is $position")
+        }
+        when (rowType) {
+            ROW_FEED, ROW_LIVE, ROW_CHAT_ROOM -> Unit
+            else -> reportDoubtful(
+                event, feedId,
+                "its row type is $rowType: expected $ROW_FEED (feed), $ROW_LIVE (live) or $ROW_CHAT_ROOM (chat room)"
+            )
+        }
         feedClass?.let { builder.feedClass = it }
         setFeed(builder, feedId, feedUid, recommendId, page)
         pushCommon(builder)
